On the product card screen, user notifications are delivered unreliably. An error code or toast raised while no screen is attached, for instance during a rotation, is silently dropped, so the user never learns that something went wrong. A message from showMessage has the opposite fault: it stays stored after it has been shown and appears again each time the screen is recreated. Messages, toasts and error codes should each be delivered once: immediately when a screen is attached, otherwise to the next one that attaches, and not again afterwards.

Three calls in this class exist only to tell the user something: showMessage, showToastMessage and showErrorCode. Each follows a different delivery rule today, and none of the rules suits a notification. What I want from all three is simple to state: the user sees the notification, and sees it one time. The present code fails that in two opposite directions, by losing some and by repeating others.

The error code is the plainest loss. showErrorCode does nothing but loop over the attached views and call view.showErrorCode on each. It builds no command and never touches viewCommands. Its own comment admits the result: with no view attached the loop runs zero times and the code is gone. A presenter normally outlives its view, so a request that finishes during a recreation probably lands in exactly that gap.

The toast does go through beforeApply and afterApply, but its command is constructed with SkipStrategy, which keeps nothing. For a toast that is already on screen this is right, since nobody wants it again after a rotation. For one sent while the screen is detached it means the text simply disappears. The strategy prevents repetition, but pays for it by giving up late delivery altogether.

showMessage errs the other way. ShowMessageCommand uses AddToEndStrategy, which appends the command and leaves it in the queue even after afterApply. That is reasonable for state such as a title, where a new view needs the value again. A message is an event, though, so every recreated screen receives each old message once more, in call order, however long ago the user dismissed it.

Moxy already has a strategy for this shape of call. OneExecutionStateStrategy adds the command in beforeApply and removes it in afterApply. If a view is attached, the command is stored, delivered by the loop and dropped straight away. If none is attached, the early return on hasNotView skips afterApply, so the command survives until a view turns up. Replay also reports each command through afterApply, so it leaves the queue then as well.

Take showErrorCode(5) with no view attached. Under the present lines the loop has nothing to iterate over, and a view attaching a moment later hears nothing about 5. Under the new lines a command holding 5 is queued, the method returns at the hasNotView check, and the next view to attach gets showErrorCode(5) during replay. A second view created after that gets nothing, because the command has been removed by then.

Now take showMessage(7) with a view attached, followed by a recreation of the screen. Today the first view shows 7, the command remains stored, and the new view instance shows 7 again; another recreation shows it a third time. With the one-execution strategy the first view still shows 7 at the same moment, afterApply takes the command out, and the new instance starts without it.

I consider leaving the toast on SkipStrategy, on the grounds that a toast is throwaway by nature. But a toast here may be the only feedback for an action, and the presenter has no way to learn that its text went nowhere. Holding it for the next view keeps the property SkipStrategy was chosen for, no repetition after display, and removes the loss. It also gives the three notifications one rule instead of three.

AddToEndSingleStrategy is the other tempting candidate for messages, because it stops them piling up. It still keeps the most recent one, though, so the last message would go on reappearing after each recreation. It would also throw away an earlier undelivered message when a second one arrives. With one execution, two messages raised while detached both wait and are both delivered, in the order they are raised, which is the better outcome.

For the error code, changing a strategy is not enough, since there is no command to carry one. It needs its own command class holding the int, written like its neighbours, and the method has to follow the usual sequence of beforeApply, the hasNotView check, the loop and afterApply. I place the method beside the toast one, with the other forwarding methods, and let the command class take its old spot at the end among the other commands.

There are consequences worth accepting knowingly. A toast or error code can now appear somewhat later than the event that caused it, when the user comes back to the screen. And if the view shows a message as something that a rotation dismisses, the replay no longer brings it back. I think that is correct for a notification, but it is a visible difference, and how the view presents these values still has to be checked.

Several views at once is the other edge. When more than one is attached, the loop reaches all of them before afterApply runs, so each gets the call just as it does now. When none is attached, the first view to attach consumes the waiting command and a second one does not see it. For a product card screen there is probably only a single view at a time, and delivering to one is what "once" ought to mean here.

Outside these calls the effect is small. Method signatures keep their shape, the two existing command classes keep their names, tags and public fields, and no constructor is added to the view state itself, so the provider for CardProductPresenter, which creates it with new ProductCardViewState(), goes on working. SkipStrategy loses its only user, so its import gives way to the new one. The comments that describe dropped toasts, the bypassed queue and message replay all become false and need rewriting, the file header included.

A test should drive the view state directly with mock views. For each of the three calls it should cover two paths: call while detached, attach a view, expect exactly one delivery with the same argument; and call while attached, then attach a fresh view instance, expect no further delivery. The fresh instance matters, because Moxy may remember what a returning view already received, and that would hide the repeated message. Two error codes sent while detached, say 5 and then 6, should arrive in that order.

@@ -3,9 +3,11 @@
  * relays them. Each interface method packs its arguments into a ViewCommand and hands it to the
  * command queue through beforeApply. It then forwards the call to every attached view and reports
  * delivery through afterApply. When a view attaches later, Moxy replays the stored commands by
- * calling each command's apply. Every command here except the toast one uses AddToEndStrategy, so
- * commands pile up and replay in call order; the toast uses SkipStrategy, and showErrorCode
- * bypasses the queue altogether.
+ * calling each command's apply. Most commands here use AddToEndStrategy, so they pile up and
+ * replay in call order. The three that notify the user, showMessage, showToastMessage and
+ * showErrorCode, use OneExecutionStateStrategy instead: such a command stays in the queue only
+ * until it has been delivered, so a notification is neither lost while no view is attached nor
+ * repeated when a view attaches later.
  */
 package app.chat.bank.products.detail.card;
 
@@ -13,7 +15,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
  * Implements ProductCardView itself, so a presenter calls this object exactly as it would a real
@@ -83,7 +85,9 @@
     /**
      * showMessage, showToastMessage, startAuthorization, setProgressLayoutVisibility and
      * showErrorCode come from BankView, but they are still part of ProductCardView, so this class
-     * routes them like the card-specific calls.
+     * routes them like the card-specific calls. The message, toast and error code calls are
+     * events rather than screen state, so their commands leave the queue once a view has received
+     * them.
      */
     @Override
     public void showMessage(int value) {
@@ -183,8 +187,9 @@
     public void showToastMessage(String message) {
         ShowToastMessageCommand showToastMessageCommand
                 = new ShowToastMessageCommand(message);
-        // SkipStrategy makes beforeApply keep nothing, so a toast sent while no view is attached
-        // is dropped, and a toast already shown is not repeated when a view reattaches.
+        // OneExecutionStateStrategy stores the command here and removes it in afterApply, so a
+        // toast sent while no view is attached waits for the next one, and a toast already shown
+        // is not repeated when a view reattaches.
         viewCommands.beforeApply(showToastMessageCommand);
 
         if (hasNotView()) return;
@@ -194,6 +199,24 @@
         }
 
         viewCommands.afterApply(showToastMessageCommand);
+    }
+
+    @Override
+    public void showErrorCode(int errorCode) {
+        ShowErrorCodeCommand showErrorCodeCommand
+                = new ShowErrorCodeCommand(errorCode);
+        viewCommands.beforeApply(showErrorCodeCommand);
+
+        // Returning before afterApply leaves the command in the queue, so an error raised while
+        // the screen is detached reaches the next view that attaches.
+        if (hasNotView()) return;
+
+        for(ProductCardView view : views) {
+            view.showErrorCode(errorCode);
+        }
+
+        // The error has been shown, so the command is removed here and never replayed.
+        viewCommands.afterApply(showErrorCodeCommand);
     }
 
     @Override
@@ -499,12 +522,15 @@
     public class ShowMessageCommand extends ViewCommand<ProductCardView> {
 
         /**
-         * The int argument of showMessage, stored so a replay shows the same message.
+         * The int argument of showMessage, stored so that a message raised while no view is
+         * attached can still be shown by the next one.
          */
         public final int value;
 
         ShowMessageCommand(int value) {
-            super("showMessage", AddToEndStrategy.class);
+            // A message is shown once; keeping it longer would bring it back on every recreated
+            // screen.
+            super("showMessage", OneExecutionStateStrategy.class);
             this.value = value;
         }
 
@@ -519,9 +545,9 @@
         public final String message;
 
         ShowToastMessageCommand(String message) {
-            // SkipStrategy means beforeApply never stores this command, so apply here is not
-            // reached through a replay.
-            super("showToastMessage", SkipStrategy.class);
+            // apply is reached through a replay only if no view was attached when the toast was
+            // sent; a delivered toast is no longer in the queue.
+            super("showToastMessage", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -695,13 +721,22 @@
         }
     }
 
-    // Skipped commands are never queued, so the call goes straight to the attached views.
-    @Override
-    public void showErrorCode(int errorCode) {
-        // With no view attached the loop runs zero times, so the error code is dropped and never
-        // shown to a view that attaches later.
-        for (ProductCardView view : views) {
-            view.showErrorCode(errorCode);
+    public class ShowErrorCodeCommand extends ViewCommand<ProductCardView> {
+
+        /**
+         * The error code as it was passed, kept for the next view if none is attached at the time
+         * of the call.
+         */
+        public final int errorCode;
+
+        ShowErrorCodeCommand(int errorCode) {
+            super("showErrorCode", OneExecutionStateStrategy.class);
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void apply(ProductCardView mvpView) {
+            mvpView.showErrorCode(this.errorCode);
         }
     }
 }
